The settings bean has no way to put preferences back to their defaults. The default values exist only as field initializers, so the only way back is to build a fresh config object. That would also throw away the user's slot rules and chest profiles. Users who have toggled a lot of automation options need a reset for the behaviour settings and for the display settings, separately and together. The reset must keep slot rules, chest profiles and the remembered welcome version. The config screen should also be able to tell whether a group already matches its defaults.

Today every default lives in exactly one place: the initializer of its private field. `autoDump` starts as `true`, `autoCombatWeaponSwitch` as `false`, `toolBreakWarningThresholdPercent` as `10`, `defaultRefillThreshold` as `0`, and so on. The header comment says this is deliberate. Gson builds the bean through the default constructor, so any key missing from the JSON keeps the initializer's value. That works for loading, but it is the only route by which a default can ever reach an existing object.

So there is no reset. A caller that wants automation back to defaults has two options, and neither is good. It can copy the literal values into its own code, which drifts as soon as one initializer changes. Or it can build a new `FenviViaConfig`, as the config manager already does for its `defaults` object, and copy fields across one by one. A fresh instance also carries empty `slotRules` and `chestProfiles` maps and a null `lastSeenWelcomeVersion`. Swapping it in wholesale would wipe the user's slot rules and chest profiles. `SlotManager` and `ChestManager` hold on to those live maps, so they would probably be left pointing at orphaned maps.

The fix belongs in the bean itself. The bean is the one class that knows every setting and its default, so the reset should live there too. My plan is to lift each default into a public static final constant, named in the `DEFAULT_` style after its field. Each field initializer then reads its constant, and the new reset methods read the same constants. A changed default then has one place to change, and loading and resetting cannot disagree.

Gson serialisation is the main risk. Gson's default exclusion skips static and transient fields, so the new constants stay out of the JSON file. Instance field names and types stay the same, so the stored format does not move. An existing file loads exactly as before. The one assumption is that the config manager builds its Gson without overriding the excluded modifiers. That is the common setup, but it still has to be checked.

I also want the clamp bounds as named constants. The setter `setToolBreakWarningThresholdPercent` and `ensureDefaults` both spell out `Math.clamp(..., 0, 100)`, and `ensureDefaults` uses `Math.max(defaultRefillThreshold, 0)`. With `MIN_`/`MAX_` constants for the percent and a `MIN_REFILL_THRESHOLD`, a future slider on the config screen can read the same bounds the bean enforces. The clamping results do not change: 150 still becomes 100, -5 still becomes 0 and -3 still becomes 0, exactly as the `ensureDefaults` doc comment promises. The comment on the percent field, "Kept within 0..100 by both the setter and ensureDefaults", stays true.

For the resets I split the settings into two groups that match how a user thinks about them. The first is behaviour: every automation toggle (`autoDepositJunk`, `autoDump`, `autoRestock`, `autoRefill`, `autoToolSwitch`, `autoCombatWeaponSwitch`, `autoSwitchBackAfterMining`, `swapInventoryToolsIntoHotbar`, `preferSilkTouchPickaxeForEnderChest`, `autoToolReplacement`, `clearEmptyRefillSlots`, `swapBeforeToolBreak`, `quickSort`) plus both thresholds. The second is display: `showSlotOverlay`, `showAutomationFeedback` and `showWelcomeMessage`. One method resets each group, and a third calls both.

None of these methods touches `slotRules`, `chestProfiles` or `lastSeenWelcomeVersion`. The two maps are user-authored data rather than preferences, and losing them to a settings reset would be destructive. `lastSeenWelcomeVersion` is bookkeeping. `FenviViaClient` compares it with the mod version to decide whether to greet the user. Clearing it would make a reset look like a fresh install and replay the welcome message, which no one asks for by pressing reset. Resetting `showWelcomeMessage` to its default `true` is different. That flag is a preference, and since the remembered version is kept, the message still does not reappear for the same version.

The resets assign the fields directly rather than going through the setters. For the percent that is safe, because the default of 10 is already inside the bounds. For the refill threshold the default of 0 is already non-negative, so there is nothing to clamp. Direct assignment also keeps the methods free of the setters' differing semantics. The refill setter deliberately stores values unclamped, and I am leaving that behaviour alone because its doc comment describes it as intended.

Here is a concrete case. A user has `autoDump` off, `autoCombatWeaponSwitch` on, the warning threshold at 40 and, through the setter, a refill threshold of -2. Today none of that can be undone in place. The negative refill threshold only becomes 0 at the next `ensureDefaults`. After the automation reset the same object holds `autoDump` true, `autoCombatWeaponSwitch` false, a threshold of 10 and a refill threshold of 0, while the slot rules map keeps every entry it had.

For the display group, take a user who has turned the overlay and feedback off but keeps the welcome message on. The display reset turns the overlay and feedback back on and leaves `showWelcomeMessage` true. The automation toggles are not touched, so a user who only dislikes their HUD choices does not lose their tuned automation.

The config screen also needs to know whether a reset would do anything, so it can grey out a button that has no effect. For that I add two predicates that compare each field in a group against its constant. They are plain boolean chains over primitive fields, so there are no null concerns and no ordering subtleties. A group at its defaults reports true, and any single deviation reports false. These predicates read only state, so they are safe to call every frame while the screen renders.

Nothing existing changes for callers. Every getter and setter keeps its name and its behaviour, and `getSlotRules` and `getChestProfiles` still hand out the live maps. `ensureDefaults` still removes null entries before running the nested `ensureDefaults` calls. A default-constructed bean still carries exactly the values it carried before, because each constant holds the literal that used to be in the initializer. The header comment currently says the initializers "are the defaults". I am rewording it to say they read the constants and that the reset methods restore those values, so the comment stays accurate.

The resets do not save. They only mutate the in-memory bean, the same way the setters do. The caller is expected to trigger a save afterwards, and on save `ensureDefaults` runs again, which is harmless on values already in range. I am not adding a save call here, because the bean has never known about persistence and should not start now.

A test should pin down three things. First, each new constant equals the matching field on a freshly built instance, which guards against a future initializer that bypasses its constant. Second, after mutating every setting, adding a slot rule and a chest profile and setting a welcome version, the combined reset makes both predicates return true while the map sizes and the welcome version are unchanged. Third, the group resets are independent: resetting display leaves a changed automation toggle as it was, and the reverse holds too. A serialisation round trip should also confirm that no `DEFAULT_` or `MIN_`/`MAX_` key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the user settings as a plain mutable bean that Gson reads from and writes to JSON. The
- * field initializers are the defaults: Gson builds the object through the default constructor, so
- * keys absent from the file keep these values. Explicit nulls or out-of-range numbers in the file
+ * field initializers read the DEFAULT_ constants below: Gson builds the object through the default
+ * constructor, so keys absent from the file keep those values, which the reset methods also restore.
+ * Explicit nulls or out-of-range numbers in the file
  * bypass the setters, so ensureDefaults must run after deserialization; ConfigManager calls it on
  * both load and save.
  */
@@ -14,37 +15,64 @@
 import java.util.Map;
 
 public final class FenviViaConfig {
+    /*
+     * Defaults and bounds for every setting. The field initializers and the reset methods both read
+     * these, so a default only has to change here. Gson skips static fields, so none of them are
+     * written to the JSON file.
+     */
+    public static final boolean DEFAULT_AUTO_DEPOSIT_JUNK = false;
+    public static final boolean DEFAULT_AUTO_DUMP = true;
+    public static final boolean DEFAULT_AUTO_RESTOCK = true;
+    public static final boolean DEFAULT_AUTO_REFILL = true;
+    public static final boolean DEFAULT_AUTO_TOOL_SWITCH = true;
+    public static final boolean DEFAULT_AUTO_COMBAT_WEAPON_SWITCH = false;
+    public static final boolean DEFAULT_AUTO_SWITCH_BACK_AFTER_MINING = true;
+    public static final boolean DEFAULT_SWAP_INVENTORY_TOOLS_INTO_HOTBAR = false;
+    public static final boolean DEFAULT_PREFER_SILK_TOUCH_PICKAXE_FOR_ENDER_CHEST = true;
+    public static final boolean DEFAULT_AUTO_TOOL_REPLACEMENT = true;
+    public static final boolean DEFAULT_CLEAR_EMPTY_REFILL_SLOTS = false;
+    public static final boolean DEFAULT_SWAP_BEFORE_TOOL_BREAK = true;
+    public static final int MIN_TOOL_BREAK_WARNING_THRESHOLD_PERCENT = 0;
+    public static final int MAX_TOOL_BREAK_WARNING_THRESHOLD_PERCENT = 100;
+    public static final int DEFAULT_TOOL_BREAK_WARNING_THRESHOLD_PERCENT = 10;
+    public static final boolean DEFAULT_QUICK_SORT = false;
+    public static final boolean DEFAULT_SHOW_SLOT_OVERLAY = true;
+    public static final boolean DEFAULT_SHOW_AUTOMATION_FEEDBACK = true;
+    public static final boolean DEFAULT_SHOW_WELCOME_MESSAGE = true;
+    public static final int MIN_REFILL_THRESHOLD = 0;
+    public static final int DEFAULT_REFILL_THRESHOLD = 0;
+
     /**
      * Keyed by integer. The initializer's LinkedHashMap keeps insertion order for rules added in
      * code.
      */
     private Map<Integer, SlotRule> slotRules = new LinkedHashMap<>();
     private Map<String, ChestProfile> chestProfiles = new LinkedHashMap<>();
-    private boolean autoDepositJunk = false;
-    private boolean autoDump = true;
-    private boolean autoRestock = true;
-    private boolean autoRefill = true;
-    private boolean autoToolSwitch = true;
-    private boolean autoCombatWeaponSwitch = false;
-    private boolean autoSwitchBackAfterMining = true;
-    private boolean swapInventoryToolsIntoHotbar = false;
-    private boolean preferSilkTouchPickaxeForEnderChest = true;
-    private boolean autoToolReplacement = true;
-    private boolean clearEmptyRefillSlots = false;
-    private boolean swapBeforeToolBreak = true;
+    private boolean autoDepositJunk = DEFAULT_AUTO_DEPOSIT_JUNK;
+    private boolean autoDump = DEFAULT_AUTO_DUMP;
+    private boolean autoRestock = DEFAULT_AUTO_RESTOCK;
+    private boolean autoRefill = DEFAULT_AUTO_REFILL;
+    private boolean autoToolSwitch = DEFAULT_AUTO_TOOL_SWITCH;
+    private boolean autoCombatWeaponSwitch = DEFAULT_AUTO_COMBAT_WEAPON_SWITCH;
+    private boolean autoSwitchBackAfterMining = DEFAULT_AUTO_SWITCH_BACK_AFTER_MINING;
+    private boolean swapInventoryToolsIntoHotbar = DEFAULT_SWAP_INVENTORY_TOOLS_INTO_HOTBAR;
+    private boolean preferSilkTouchPickaxeForEnderChest = DEFAULT_PREFER_SILK_TOUCH_PICKAXE_FOR_ENDER_CHEST;
+    private boolean autoToolReplacement = DEFAULT_AUTO_TOOL_REPLACEMENT;
+    private boolean clearEmptyRefillSlots = DEFAULT_CLEAR_EMPTY_REFILL_SLOTS;
+    private boolean swapBeforeToolBreak = DEFAULT_SWAP_BEFORE_TOOL_BREAK;
     /**
      * Kept within 0..100 by both the setter and ensureDefaults.
      */
-    private int toolBreakWarningThresholdPercent = 10;
-    private boolean quickSort = false;
-    private boolean showSlotOverlay = true;
-    private boolean showAutomationFeedback = true;
-    private boolean showWelcomeMessage = true;
+    private int toolBreakWarningThresholdPercent = DEFAULT_TOOL_BREAK_WARNING_THRESHOLD_PERCENT;
+    private boolean quickSort = DEFAULT_QUICK_SORT;
+    private boolean showSlotOverlay = DEFAULT_SHOW_SLOT_OVERLAY;
+    private boolean showAutomationFeedback = DEFAULT_SHOW_AUTOMATION_FEEDBACK;
+    private boolean showWelcomeMessage = DEFAULT_SHOW_WELCOME_MESSAGE;
     /**
      * Negative values are raised to 0 by ensureDefaults, but the setter stores any value until
      * then.
      */
-    private int defaultRefillThreshold = 0;
+    private int defaultRefillThreshold = DEFAULT_REFILL_THRESHOLD;
     /**
      * Has no initializer, so it stays null until it is set or read from the file.
      */
@@ -66,9 +94,82 @@
         slotRules.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
         slotRules.values().forEach(SlotRule::ensureDefaults);
         chestProfiles.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
-        toolBreakWarningThresholdPercent = Math.clamp(toolBreakWarningThresholdPercent, 0, 100);
-        defaultRefillThreshold = Math.max(defaultRefillThreshold, 0);
+        toolBreakWarningThresholdPercent = Math.clamp(toolBreakWarningThresholdPercent,
+                MIN_TOOL_BREAK_WARNING_THRESHOLD_PERCENT, MAX_TOOL_BREAK_WARNING_THRESHOLD_PERCENT);
+        defaultRefillThreshold = Math.max(defaultRefillThreshold, MIN_REFILL_THRESHOLD);
         chestProfiles.values().forEach(ChestProfile::ensureDefaults);
+    }
+
+    /**
+     * Puts every automation toggle and both thresholds back to their defaults. Slot rules, chest
+     * profiles, the display toggles and the last seen welcome version are left as they are. Nothing
+     * is saved; the caller saves afterwards as it does after a setter.
+     */
+    public void resetAutomationToDefaults() {
+        autoDepositJunk = DEFAULT_AUTO_DEPOSIT_JUNK;
+        autoDump = DEFAULT_AUTO_DUMP;
+        autoRestock = DEFAULT_AUTO_RESTOCK;
+        autoRefill = DEFAULT_AUTO_REFILL;
+        autoToolSwitch = DEFAULT_AUTO_TOOL_SWITCH;
+        autoCombatWeaponSwitch = DEFAULT_AUTO_COMBAT_WEAPON_SWITCH;
+        autoSwitchBackAfterMining = DEFAULT_AUTO_SWITCH_BACK_AFTER_MINING;
+        swapInventoryToolsIntoHotbar = DEFAULT_SWAP_INVENTORY_TOOLS_INTO_HOTBAR;
+        preferSilkTouchPickaxeForEnderChest = DEFAULT_PREFER_SILK_TOUCH_PICKAXE_FOR_ENDER_CHEST;
+        autoToolReplacement = DEFAULT_AUTO_TOOL_REPLACEMENT;
+        clearEmptyRefillSlots = DEFAULT_CLEAR_EMPTY_REFILL_SLOTS;
+        swapBeforeToolBreak = DEFAULT_SWAP_BEFORE_TOOL_BREAK;
+        quickSort = DEFAULT_QUICK_SORT;
+        toolBreakWarningThresholdPercent = DEFAULT_TOOL_BREAK_WARNING_THRESHOLD_PERCENT;
+        defaultRefillThreshold = DEFAULT_REFILL_THRESHOLD;
+    }
+
+    /**
+     * Puts the overlay, feedback and welcome message toggles back to their defaults.
+     */
+    public void resetDisplayToDefaults() {
+        showSlotOverlay = DEFAULT_SHOW_SLOT_OVERLAY;
+        showAutomationFeedback = DEFAULT_SHOW_AUTOMATION_FEEDBACK;
+        showWelcomeMessage = DEFAULT_SHOW_WELCOME_MESSAGE;
+    }
+
+    /**
+     * Resets both groups of settings. Slot rules and chest profiles are user data rather than
+     * settings, so they survive, and so does the last seen welcome version, so a reset does not
+     * bring the welcome message back for a version already greeted.
+     */
+    public void resetSettingsToDefaults() {
+        resetAutomationToDefaults();
+        resetDisplayToDefaults();
+    }
+
+    /**
+     * True when every value resetAutomationToDefaults touches already holds its default.
+     */
+    public boolean isAutomationAtDefaults() {
+        return autoDepositJunk == DEFAULT_AUTO_DEPOSIT_JUNK
+                && autoDump == DEFAULT_AUTO_DUMP
+                && autoRestock == DEFAULT_AUTO_RESTOCK
+                && autoRefill == DEFAULT_AUTO_REFILL
+                && autoToolSwitch == DEFAULT_AUTO_TOOL_SWITCH
+                && autoCombatWeaponSwitch == DEFAULT_AUTO_COMBAT_WEAPON_SWITCH
+                && autoSwitchBackAfterMining == DEFAULT_AUTO_SWITCH_BACK_AFTER_MINING
+                && swapInventoryToolsIntoHotbar == DEFAULT_SWAP_INVENTORY_TOOLS_INTO_HOTBAR
+                && preferSilkTouchPickaxeForEnderChest == DEFAULT_PREFER_SILK_TOUCH_PICKAXE_FOR_ENDER_CHEST
+                && autoToolReplacement == DEFAULT_AUTO_TOOL_REPLACEMENT
+                && clearEmptyRefillSlots == DEFAULT_CLEAR_EMPTY_REFILL_SLOTS
+                && swapBeforeToolBreak == DEFAULT_SWAP_BEFORE_TOOL_BREAK
+                && quickSort == DEFAULT_QUICK_SORT
+                && toolBreakWarningThresholdPercent == DEFAULT_TOOL_BREAK_WARNING_THRESHOLD_PERCENT
+                && defaultRefillThreshold == DEFAULT_REFILL_THRESHOLD;
+    }
+
+    /**
+     * True when every value resetDisplayToDefaults touches already holds its default.
+     */
+    public boolean isDisplayAtDefaults() {
+        return showSlotOverlay == DEFAULT_SHOW_SLOT_OVERLAY
+                && showAutomationFeedback == DEFAULT_SHOW_AUTOMATION_FEEDBACK
+                && showWelcomeMessage == DEFAULT_SHOW_WELCOME_MESSAGE;
     }
 
     /**
@@ -189,7 +290,8 @@
      * Clamps on set, so 250 stores 100 and -1 stores 0.
      */
     public void setToolBreakWarningThresholdPercent(int toolBreakWarningThresholdPercent) {
-        this.toolBreakWarningThresholdPercent = Math.clamp(toolBreakWarningThresholdPercent, 0, 100);
+        this.toolBreakWarningThresholdPercent = Math.clamp(toolBreakWarningThresholdPercent,
+                MIN_TOOL_BREAK_WARNING_THRESHOLD_PERCENT, MAX_TOOL_BREAK_WARNING_THRESHOLD_PERCENT);
     }
 
     public boolean isQuickSort() {
